When the phone reaches a full charge while still on the charger, the lock screen stops treating it as charging. Android then reports the status as full instead of charging. The panel switches to the "time left" wording and shows a battery-life estimate instead of the charge-complete panel. No stage title blinks, and the plug type is recorded as 0. The panel should show the charge-complete state whenever the battery is full and the charger is still connected, with the trickle stage highlighted. Unplugged batteries should keep showing the time left as they do today.

The charging panel is driven entirely by updateBattery, which runs for every ACTION_BATTERY_CHANGED broadcast. It reads the raw extras and branches on one test: whether the status extra equals BatteryManager.BATTERY_STATUS_CHARGING. If it does, the time-note title becomes charge_time_left_note. The estimate then comes from timeEstimator.estimateCycles, and the plug type is stored. Anything else counts as running on battery: the title becomes time_left_note, the estimate comes from estimateRemainingTime, and the plug type is set to 0.

The weakness is that the status extra has more values than "charging" and "not charging". When the battery tops out with the charger still connected, the status reported is BATTERY_STATUS_FULL, not CHARGING. The present code sends that case down the battery branch. The whole panel then misreports the end of the charge. The user has been watching the stages light up, and then sees a discharge estimate under the "time left" wording. The complete panel never appears, because it needs the CHARGING status. The trickle title never blinks. batteryInfo also gets plug type 0 even though the plugged extra is non-zero.

As an example, take level 100, scale 100, status FULL and plugged set to AC. Under the present lines the first branch is skipped, so timeLeft is whatever estimateRemainingTime(100) returns, probably several hours. The final block's test on CHARGING is false, so the time note shows those hours and minutes. The complete panel stays hidden, and the inner CHARGING test also fails, so no title blinks. Under the new lines, the same broadcast counts as charged full. No estimate is made, timeLeft stays 0, and the plug type recorded is the AC value. The complete panel replaces the time note, and the trickle title turns bright and blinks.

The cause is that two questions are folded into one comparison: whether power is coming in, and whether the battery is still filling. I want to derive both up front, in local flags, and then let the rest of the method read those flags. The flags are charging, meaning the status is CHARGING, and chargedFull, meaning the status is FULL and the plugged extra is non-zero. The plugged extra is now read once, before the branch, instead of only inside the charging branch. That costs nothing and lets chargedFull use it.

I require the plug for chargedFull on purpose. A battery can report FULL at 100% right after it is unplugged. In that case the honest thing is still to show time left on battery, as the present code does. So status FULL with plugged 0 keeps today's behaviour exactly: the else branch, time_left_note, estimateRemainingTime and plug type 0. Status NOT_CHARGING with the charger connected also keeps the battery branch and plug type 0. That is unchanged too, and I am not trying to reinterpret it here.

For chargedFull I skip the estimator entirely. Asking estimateCycles for the time to full at level 100 would at best return zero. Whatever it does at the limit is a property of the estimator and should not decide whether the complete panel shows. Leaving timeLeft at its initial 0 gives hours 0 and min 0. Those go into batteryInfo as hours-left and minutes-left, which is accurate for a full battery. I do not touch timeNoteTitle in that case, because the time note is hidden. The next broadcast that is not full sets the title again in its own branch.

The completion test becomes chargedFull, or charging with an estimate that truncates to 0 h 0 min. The second half is the old heuristic, kept as it is. A charging battery whose estimate rounds down to nothing still flips to the complete panel, as before. I only widen the condition; I do not narrow it.

The second half of the method is also where the code is awkward, and the fix for FULL makes that worse if I leave it. Today the three stage titles are reset inline with three nearly identical null-checked blocks. The stage to highlight is then chosen inside the complete/else branches, mixed in with the visibility changes. Adding a second way to reach the trickle stage inside that nesting would repeat the colour and animation calls yet again. I would rather separate three things. Showing the complete panel or the time note is one concern. Deciding which stage applies is another, and it reduces to a pure choice from charging, complete and percent. Lighting one title is the third.

So the stage becomes a small integer with named constants: none, speed, continuous and trickle. The existing 80% threshold becomes a named constant next to them, with the same value and the same strict less-than comparison. The choice is: complete gives trickle. Not charging and not complete gives none. Charging below 80 gives speed, and charging at 80 or above gives continuous. That matches the old nesting for every case the old code handled. At percent 79 while charging with a non-zero estimate, the speed title blinks, before and after. At 80, the continuous title does.

The highlighting step first resets all three titles through one shared reset that clears the animation and restores charging_font_color. This is what the three inline blocks did, with the same null checks. It then brightens and blinks only the chosen title. I considered one method per stage, but a single method taking the stage keeps "reset all, then light one" impossible to get out of order. It also keeps blinkAnimation shared, as the field comment describes. That comment names updateBattery as the place that clears and starts the animation, so I mend it to name the highlighting step instead.

One small ordering change follows: the panel visibility is now set before the titles are reset, rather than after. Nothing reads the titles in between, so the final state after each broadcast is the same. The old code also called trickleTitle.startAnimation without a null check in the complete branch, while the reset above it did check. The single highlight path is now consistent about that, though that is a side effect and not the point.

Nothing outside updateBattery changes behaviour. The activity is still started from the lock-screen service on screen off, and the back key is still ignored. The receiver registration is untouched, as is the way onIntent forwards to updateBattery. The bar width, the red shape below 20%, the temperature and voltage formatting, and the remaining-capacity arithmetic all stay as they are. batteryInfo.setStatus still gets the raw status, so FULL is still recorded as FULL.

A test should pin down four broadcasts. The first is status FULL with plugged non-zero: the complete layout is visible, the time-note layout is gone, and the trickle title has the bright colour and a running animation. The second is status FULL with plugged 0: the time note is visible with the time_left_note title, and no title is animated. The third is status CHARGING at level 50 with a non-zero estimate, where the speed title blinks. The fourth is the same at level 85, where the continuous title blinks. A check that only one title carries an animation after each call would guard the reset.

@@ -51,6 +51,14 @@
  */
 public class ChargeLockScreenActivity extends FragmentActivity implements IntentForwardReceiver.IntentListener {
 
+	/** Charging stages shown by the three titles; STAGE_NONE lights none of them. */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_SPEED = 1;
+	private static final int STAGE_CONTINUOUS = 2;
+	private static final int STAGE_TRICKLE = 3;
+	/** Percent from which a charging battery moves from the speed to the continuous stage. */
+	private static final int CONTINUOUS_STAGE_PERCENT = 80;
+
 	private ImageView homeButton;
 	private ImageView settingButton;
 	/**
@@ -88,7 +96,7 @@
 	private TextView dateText;
 	private LinearLayout adContainer;
 	/**
-	 * One animation shared by the three stage titles; updateBattery clears it on all three before
+	 * One animation shared by the three stage titles; highlightStage clears it on all three before
 	 * starting it on at most one.
 	 */
 	private AlphaAnimation blinkAnimation;
@@ -135,6 +143,64 @@
 		if (health == BatteryManager.BATTERY_HEALTH_COLD)
 			return "Cold";
 		return "Unknown";
+	}
+
+	/**
+	 * A finished charge is the trickle stage; otherwise only a charging battery has a stage, speed
+	 * below CONTINUOUS_STAGE_PERCENT and continuous from it up.
+	 */
+	private int chooseStage(boolean charging, boolean complete, int percent) {
+		if (complete)
+			return STAGE_TRICKLE;
+		if (!charging)
+			return STAGE_NONE;
+		if (percent < CONTINUOUS_STAGE_PERCENT)
+			return STAGE_SPEED;
+		return STAGE_CONTINUOUS;
+	}
+
+	/**
+	 * Resets all three stage titles to the normal colour with no animation, then brightens and
+	 * blinks the title of the given stage, so at most one title blinks after each update.
+	 */
+	private void highlightStage(int stage) {
+		resetStageTitle(speedTitle);
+		resetStageTitle(continuousTitle);
+		resetStageTitle(trickleTitle);
+
+		TextView title = null;
+		if (stage == STAGE_SPEED)
+			title = speedTitle;
+		else if (stage == STAGE_CONTINUOUS)
+			title = continuousTitle;
+		else if (stage == STAGE_TRICKLE)
+			title = trickleTitle;
+
+		if (title != null) {
+			title.setTextColor(getResources().getColor(R.color.text_normal_bright_color));
+			title.startAnimation(blinkAnimation);
+		}
+	}
+
+	private void resetStageTitle(TextView title) {
+		if (title != null) {
+			title.clearAnimation();
+			title.setTextColor(getResources().getColor(R.color.charging_font_color));
+		}
+	}
+
+	/** Replaces the time note with the charge-complete panel. */
+	private void showChargeComplete() {
+		timeNoteLayout.setVisibility(View.GONE);
+		completeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the estimate in the time note and hides the charge-complete panel. */
+	private void showTimeLeft(int hours, int min) {
+		timeNoteHour.setText("" + hours);
+		timeNoteMin.setText("" + min);
+		timeNoteLayout.setVisibility(View.VISIBLE);
+		completeLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -337,7 +403,8 @@
 
 	/**
 	 * Reads the raw battery extras; scale defaults to 1 so the remaining-capacity division never
-	 * divides by zero when the extra is missing.
+	 * divides by zero when the extra is missing. A FULL status with the charger still plugged in
+	 * counts as a finished charge, not as running on battery.
 	 */
 	public void updateBattery(Intent intent) {
 		try {
@@ -348,14 +415,21 @@
 			int voltage = intent.getIntExtra("voltage", 0);
 			int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
 			int chargingStatus = intent.getIntExtra("status", 0 /* unknown */);
+			int chargePlug = intent.getIntExtra("plugged", 0);
+			boolean charging = chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+			// Devices report FULL instead of CHARGING once the battery tops out while the charger
+			// is still in; that is the end of the charge, not a return to battery power.
+			boolean chargedFull = chargePlug != 0
+					&& chargingStatus == BatteryManager.BATTERY_STATUS_FULL;
 			double timeLeft = 0;
 
 			// While charging, the estimate is the time to full, taking into account whether the
-			// plug is USB; otherwise it is the time left on battery.
-			if (chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+			// plug is USB; a full battery on the charger needs no estimate and keeps 0; otherwise
+			// it is the time left on battery.
+			if (chargedFull) {
+				batteryInfo.setPlugType(chargePlug);
+			} else if (charging) {
 				timeNoteTitle.setText(R.string.charge_time_left_note);
-
-				int chargePlug = intent.getIntExtra("plugged", 0);
 
 				timeLeft = timeEstimator.estimateCycles(level, chargePlug == BatteryManager.BATTERY_PLUGGED_USB);
 
@@ -401,48 +475,17 @@
 			else
 				progressLayout.setBackgroundResource(R.drawable.shape_size_battery);
 
-			// Reset all three stage titles to the normal colour with no animation, so each update
-			// starts clean before one is highlighted.
-			if (speedTitle != null) {
-				speedTitle.clearAnimation();
-				speedTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
-			}
-			if (continuousTitle != null) {
-				continuousTitle.clearAnimation();
-				continuousTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
-			}
-			if (trickleTitle != null) {
-				trickleTitle.clearAnimation();
-				trickleTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
-			}
-
-			// While charging, an estimate that truncates to 0 h 0 min counts as full: the complete
-			// panel replaces the time note and the trickle title blinks.
-			if (chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING && 0 == hours && 0 == min) {
-				timeNoteLayout.setVisibility(View.GONE);
-				completeLayout.setVisibility(View.VISIBLE);
-
-				trickleTitle.setTextColor(getResources().getColor(R.color.text_normal_bright_color));
-				trickleTitle.startAnimation(blinkAnimation);
-			} else {
-				timeNoteHour.setText("" + hours);
-				timeNoteMin.setText("" + min);
-				timeNoteLayout.setVisibility(View.VISIBLE);
-				completeLayout.setVisibility(View.GONE);
-
-				// Below 80% the speed stage blinks, from 80% up the continuous stage does; when
-				// not charging no title blinks.
-				if (chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-					if (percent < 80) {
-						speedTitle.setTextColor(getResources().getColor(R.color.text_normal_bright_color));
-						speedTitle.startAnimation(blinkAnimation);
-					} else {
-						continuousTitle.setTextColor(getResources().getColor(R.color.text_normal_bright_color));
-						continuousTitle.startAnimation(blinkAnimation);
-					}
-
-				}
-			}
+			// A full battery on the charger counts as complete, and so does a charging one whose
+			// estimate truncates to 0 h 0 min: the complete panel replaces the time note.
+			boolean complete = chargedFull || (charging && 0 == hours && 0 == min);
+			if (complete)
+				showChargeComplete();
+			else
+				showTimeLeft(hours, min);
+
+			// Trickle blinks when complete, speed or continuous while charging by percent, and no
+			// title when running on battery.
+			highlightStage(chooseStage(charging, complete, percent));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
